When the market list fails to load, the user gets no feedback. The pull-to-refresh spinner stops, and the screen shows either an unexplained blank list or stale markets. A failed refresh also leaves the list's loading state switched on. A failed load-more only quietly closes the footer.

There is a second problem. When a refresh comes back empty after markets were already shown, the old markets stay in the list behind the empty view.

Failures should tell the user what happened, using the server's message when there is one. A failed first load should show the empty view, and an empty refresh should clear the old markets.

The screen loads markets page by page through one request method. `beginRefresh` resets `page` to 1, clears the load-finished flag, sets `setIsLoadingDatah(true)` on the list and asks for page 1. The load-more listener asks for the current `page`. The success callback handles the data well: it shows the empty view for an empty first page, replaces or appends items, and advances `page` only when items came back. The weak part is what the user sees when something goes wrong.

On a failed refresh, `fail` only calls `ptrFrame.refreshComplete()`. It never undoes the `setIsLoadingDatah(true)` that `beginRefresh` set. The success path does clear that flag, so after a failure the list is left in a state no other path leaves it in. Going by its name, that flag probably holds back load-more while a refresh is running. A failed refresh therefore risks leaving the list stuck until the next successful pull.

The failed refresh also leaves the list blank on first open. `showEmpty()` runs only from the success branch, so if the very first request fails, the user sees an empty grid with no message and no empty view.

The `error` string passed to `fail` is thrown away in both branches. A failed load-more calls `recycle_safe.loadMoreComplete()` and nothing else. The footer simply stops, and the user cannot tell whether there are no more markets or the network dropped.

The last problem sits in the success path, not the failure path. When a refresh returns an empty page, the code calls `showEmpty()` and `loadMoreComplete(true)` but never touches the adapter. Suppose the user had markets from an earlier refresh and the server now returns nothing. The old markets stay in `marketAdpter` under the empty view. This screen is a picker: the adapter hands a chosen market back through `setResult(Activity.RESULT_OK, ...)` to the company screen that opened it for a result. Stale entries that can still be tapped are worse here than in a read-only list.

For feedback I use a short `Toast`. The file already builds its views from the Android framework, `Toast` comes from the same platform, and it needs no layout or resource change. The server's `error` text is the most specific message available, so I show it when it has content. When it is null or only whitespace, I fall back to a fixed Chinese message that matches the existing title text. There are two fallbacks. A failed refresh says the market list failed to load and invites pulling down again. A failed load-more says loading more failed and invites pulling up again. Each names the gesture that retries in that case, which fits the existing comment that a failure leaves `page` unchanged so the next attempt repeats the same page.

Both branches need the same pick-message-then-toast logic, so it goes into one small private helper. The helper first checks `isFinishing()`. The callback can arrive after the user has already backed out, and a toast about a screen they have left would only confuse them.

The failed refresh needs to know whether anything is on screen. I could ask the adapter for its item count, but I would rather not depend on methods of `MarketAdpter` beyond the ones this file already calls. Instead I keep a boolean field that records whether the last successful refresh put markets in the list. It becomes true when `setItemLists(safeOrders)` runs with a non-empty page and false when a refresh comes back empty. Load-more only runs after a refresh has produced items, so appends never need to change it. On a failed refresh, if the flag is false, I call `showEmpty()`. If it is true, I leave the existing markets visible and show only the toast. Wiping a usable list because one refresh failed would be a regression.

For the empty-refresh case I hand the adapter a fresh empty `ArrayList<MarketBean>` through `setItemLists`, the same method the non-empty branch already uses. That needs a `java.util.ArrayList` import next to the existing `HashMap` import. `setItemLists` probably replaces the backing list and notifies the view, which is what clears the stale rows. The existing comment on that branch gets one more sentence saying the previous markets are cleared.

Nothing about the request changes: `param`, `page`, `Protocol.MARKET_LIST` and the advance-only-on-items rule all stay. The title text, the layout, the load-more listener and `onClick` stay too. Callers still open the screen for a result and still receive `RESULT_OK` from the adapter. The file header describes paging behaviour, so I extend it with a sentence on what failures now do, to keep it accurate.

Two examples show the difference. First, the user opens the screen with no network and `fail` receives an empty error string. Today the spinner stops, the grid is blank, there is no empty view and no message, and the list is still marked as loading. After the change, the loading flag is cleared, the empty view appears because no markets were ever shown, and a toast shows the refresh fallback text. Second, a refresh loads page 1 with markets, so `page` becomes 2. Later the user pulls again and the server returns an empty page. Today `page` is reset to 1 and the empty view shows, but the old markets remain in the adapter underneath. After the change, the adapter is emptied and the flag is set back to false. A later failed refresh from that state then correctly falls back to the empty view.

A failed load-more with error text such as a server message now toasts that text and still calls `loadMoreComplete()` as before. `page` stays where it was, so the next pull-up asks for the same page.

A test should pin down four things. A failed refresh with no prior markets shows the empty view and a toast, and clears the loading flag. A failed refresh after a successful one keeps the list and only toasts. A blank or null error falls back to the matching fixed text for each branch. An empty refresh after a non-empty one leaves the adapter with no items.

@@ -4,11 +4,15 @@
  * listener loads the next page through the same request. Each call sends the current page in
  * param; success replaces the adapter items on refresh or appends them on load-more, and advances
  * the counter only when items came back. An empty page marks the list as fully loaded.
+ * An empty refresh also clears markets left from an earlier refresh. A failed request leaves the
+ * counter alone and tells the user with a short toast; a failed refresh also ends the loading
+ * state and shows the empty view when no markets are on screen.
  */
 package com.quariza.customer.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quariza.customer.R;
 import com.quariza.customer.adapter.MarketAdpter;
@@ -19,6 +23,7 @@
 import com.quariza.customer.view.TitleBar;
 import com.quariza.customer.view.wraprecycleview.WrapRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +46,22 @@
      * Next page to request; starts at 1 and grows by one after each non-empty response.
      */
     private int page = 1;
+
+    /**
+     * Shown when a refresh fails and the server gave no message.
+     */
+    private static final String MSG_REFRESH_FAILED = "市场列表加载失败，请下拉刷新重试";
+
+    /**
+     * Shown when loading the next page fails and the server gave no message.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多市场失败，请上拉重试";
+
+    /**
+     * Whether the last successful refresh put markets in the list; decides if a failed refresh
+     * falls back to the empty view.
+     */
+    private boolean hasMarkets = false;
 
     @Override
     protected int setLayoutView() {
@@ -88,12 +109,16 @@
                             ptrFrame.refreshComplete();
                             recycle_safe.setIsLoadingDatah(false);
                             // An empty first page shows the empty view and stops load-more; page
-                            // stays at 1.
+                            // stays at 1. Markets from an earlier refresh are cleared so they do
+                            // not linger behind the empty view.
                             if (safeOrders == null || safeOrders.size() == 0) {
+                                marketAdpter.setItemLists(new ArrayList<MarketBean>());
+                                hasMarkets = false;
                                 showEmpty();
                                 recycle_safe.loadMoreComplete(true);
                             } else {
                                 marketAdpter.setItemLists(safeOrders);
+                                hasMarkets = true;
                                 dismissEmpty();
                                 // Example: a refresh fetches page 1 with items, page becomes 2, so
                                 // the next load-more asks for page 2.
@@ -119,11 +144,31 @@
                         // On failure page is unchanged, so the next attempt repeats the same page.
                         if (isRefresh) {
                             ptrFrame.refreshComplete();
+                            recycle_safe.setIsLoadingDatah(false);
+                            // With nothing on screen, show the empty view instead of a blank
+                            // list; markets already shown stay visible.
+                            if (!hasMarkets) {
+                                showEmpty();
+                            }
+                            showLoadError(error, MSG_REFRESH_FAILED);
                         } else {
                             recycle_safe.loadMoreComplete();
+                            showLoadError(error, MSG_LOAD_MORE_FAILED);
                         }
                     }
                 }, true);
+    }
+
+    /**
+     * Tells the user a request failed, preferring the server's message and falling back to the
+     * given text when it is blank.
+     */
+    private void showLoadError(String error, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (error == null || error.trim().length() == 0) ? fallback : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
